Vertical mode has visual glitches. When a vertical pager is dragged past its first or last page, the edge glow appears on the left and right sides instead of the top or bottom. Rebuilding a pager that was vertical with a horizontal configuration keeps the vertical page transformer, so horizontal pages still slide up and down. A page that jumps past position 1 can also keep a stale offset and show a strip of itself on screen. In vertical mode the sideways glow should stay off. A later horizontal build should look like a fresh horizontal pager again, with the caller's chosen over-scroll mode back in effect.

In vertical mode the pager swaps touch coordinates before handing them to the base class. A page transformer then cancels the horizontal shift and turns it into a vertical one. The base class still believes it scrolls horizontally, so when the user pulls past the first or last page it pulls its left or right edge effect and draws that glow along a side edge. In a vertical pager that is the wrong axis. The base class draws those edges only when getOverScrollMode allows it, so switching the mode to OVER_SCROLL_NEVER while vertical is the lever I have. The edge effects are private to the base class, so I cannot redraw them rotated.

Simply calling setOverScrollMode(OVER_SCROLL_NEVER) during a vertical build would lose whatever the caller had chosen. A later horizontal build, or a caller who sets the mode after build, would get the wrong result. So I keep the mode the caller asked for in a new field. I override setOverScrollMode so it always records the request and only passes it through when the pager is not vertical; when vertical it passes OVER_SCROLL_NEVER. The View constructor already calls setOverScrollMode before this class's fields exist. At that point adapter is still null, so the request goes straight to the base class. The field has no initializer, so nothing wipes it afterwards. To be safe, both constructors also copy getOverScrollMode() into the field after resetTouch.

The build callback assigns this.adapter before it reaches the transformer block. Calling setOverScrollMode(requestedOverScrollMode) at the end of that block therefore sees the new adapter and picks the right behaviour for both directions. Example: with the default IF_CONTENT_SCROLLS, a vertical build today leaves getOverScrollMode at IF_CONTENT_SCROLLS and the glow shows on the sides. With the new lines it reports OVER_SCROLL_NEVER. If the caller then sets OVER_SCROLL_ALWAYS, the mode stays NEVER. A following horizontal build brings back ALWAYS.

The second problem is that the transformer is only installed inside the isVertical branch and never removed. A build with a new horizontal adapter after a vertical one therefore keeps the old transformer, and every page gets translated vertically. The fix is an else branch calling super.setPageTransformer(false, null). It goes through super, like the existing call, and the base class accepts a null transformer and returns to its default drawing order.

The third problem sits inside the transformer. Today it only touches pages whose position is at most 1, and leaves the others "as they are". That means a page keeps the translation from its last frame at or below 1. During a continuous drag that is harmless, because the last value is close to 1 and the page ends up just below the screen. A jump without animation breaks that, whether from setCurrentItem or the posted jump-back in circular mode. Take a page at position 0.6 that jumps to 1.4. It keeps translationX -0.6 width and translationY 0.6 height. Its left edge lands at 0.8 width and its top at 0.6 height, so a corner of it shows in the lower right of the screen. If the transformer is applied to every position, the same page gets -1.4 width and 1.4 height, so its left edge is 0 and its top lies below the screen. Pages far to the left already went through the formula and end up above the screen, so applying it everywhere is consistent. I update the example comment so it no longer claims those pages are left alone.

The class header comment describes vertical mode, so it has to mention that the sideways glow is turned off and that a horizontal build restores both the glow setting and an untransformed layout.

One edge case is views that callers cache and hand back from their instantiater across builds. After a vertical build such views could probably keep their last translation. The base class removes old items when the adapter changes, and build creates a fresh adapter, so new views are the likely case. I leave that alone rather than reset translations on every child. Infinite mode is unaffected apart from the glow, since it never reaches an edge.

A test should build a vertical pager and check that getOverScrollMode is OVER_SCROLL_NEVER. It should then set OVER_SCROLL_ALWAYS and check the mode is still NEVER. Finally it should rebuild horizontally and check that ALWAYS comes back. A second case can build vertical, rebuild horizontal, and check that the page views report zero translation after a scroll.

@@ -4,8 +4,10 @@
  * build installs the adapter and listeners and attaches one page-change listener. That listener
  * turns fake positions into real ones, forwards events to DVPListeners, and jumps back to the
  * matching fake page once scrolling stops. In vertical mode, touch coordinates are swapped before
- * the base class sees them, and a page transformer turns horizontal movement into vertical
- * movement. In infinite mode, three views are recycled: infinitePos counts the logical item,
+ * the base class sees them, a page transformer turns horizontal movement into vertical
+ * movement, and the sideways edge glow is kept off; a later horizontal build drops the
+ * transformer and restores the over-scroll mode the caller asked for. In infinite mode, three
+ * views are recycled: infinitePos counts the logical item,
  * (infinitePos + 1) mod 3 picks its view, and views are told their new logical position as pages
  * change. showNext and showPrev read scrolling, which build creates, so build must run first.
  */
@@ -71,15 +73,23 @@
      * Kept so that a later build can remove the listener an earlier build added.
      */
     private OnPageChangeListener pageChangeListener;
+    /**
+     * Over-scroll mode the caller asked for. Vertical mode keeps the edge glow off, because the
+     * base class would draw it on the left and right edges; this value applies whenever the pager
+     * is horizontal.
+     */
+    private int requestedOverScrollMode;
 
     public DeclarativeViewPager(Context context) {
         super(context);
         resetTouch();
+        requestedOverScrollMode = getOverScrollMode();
     }
 
     public DeclarativeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetTouch();
+        requestedOverScrollMode = getOverScrollMode();
     }
 
     private void resetTouch() {
@@ -115,6 +125,23 @@
     @Override
     public void setOffscreenPageLimit(int limit) {
         super.setOffscreenPageLimit(limit + 2);
+    }
+
+    /**
+     * Remembers the requested mode. In vertical mode the edge glow stays off until a horizontal
+     * build applies the remembered mode again.
+     */
+    @Override
+    public void setOverScrollMode(int overScrollMode) {
+        // The View constructor calls this before build, so adapter is still null then and the
+        // mode goes straight to the base class.
+        requestedOverScrollMode = overScrollMode;
+        if (adapter != null && adapter.isVertical()) {
+            super.setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+        else {
+            super.setOverScrollMode(overScrollMode);
+        }
     }
 
     @Override
@@ -309,14 +336,19 @@
                 super.setPageTransformer(true, (view, position) -> {
                     // Example: at position 0.5 the pager has shifted the page half a width right.
                     // translationX of -0.5 width cancels that shift, and translationY of 0.5
-                    // height moves the page down instead. Pages beyond position 1 are left as they
-                    // are.
-                    if (position <= 1F) {
-                        view.setTranslationX(view.getWidth() * -position);
-                        view.setTranslationY(position * view.getHeight());
-                    }
+                    // height moves the page down instead. Every page is handled, so one that
+                    // jumps past position 1 lands below the screen instead of keeping the
+                    // translation of its last visible frame.
+                    view.setTranslationX(view.getWidth() * -position);
+                    view.setTranslationY(position * view.getHeight());
                 });
             }
+            else {
+                // A horizontal build drops the transformer an earlier vertical build installed.
+                super.setPageTransformer(false, null);
+            }
+            // Applies the requested mode again; in vertical mode this keeps the edge glow off.
+            setOverScrollMode(requestedOverScrollMode);
             // A new build replaces the listener that an earlier build added.
             super.removeOnPageChangeListener(pageChangeListener);
             super.addOnPageChangeListener(pageChangeListener = new OnPageChangeListener() {
